The video page does not respect what the viewer was doing. Returning to the app restarts a video that the viewer had paused, and can start one on a page that is currently swiped away. Swiping back to a page leaves its video paused even though it was playing before. When the page is rebuilt, for example after a rotation, the position is lost and the video starts from the beginning. Playback should continue only on the shown page and only if the viewer had not paused it, and a rebuilt page should start from where the viewer was.

The lifecycle callbacks treat every pause alike. onResume always calls onVideoResume on playerView, onPause always calls onVideoPause, and onFragmentVisible calls onVideoPause when isVisibleToUser is false. Nothing records why the player is paused or whether the page is the one being shown. The class therefore cannot tell a pause chosen by the viewer from a pause it caused itself, and onResume resolves that ambiguity by resuming in every case.

Three faults follow from this. A viewer who pauses, leaves the app and comes back finds the video running again. A page that has been told it is hidden still resumes its player in onResume, so sound can come from a page nobody is looking at. In the other direction, onFragmentVisible has no branch for isVisibleToUser being true, so a video that was playing before the viewer swiped away stays paused after they swipe back. Separately, the option builder receives a thumbnail and a url but no starting position, and no position is written to the saved state, so a rebuilt page begins at zero.

I want two small facts kept in the fragment. pageVisible holds the last value reported by onFragmentVisible, and pausedByPage says that the current pause belongs to the page and not to the viewer. pageVisible starts as true because onResume acts today without waiting for any visibility report, so only an explicit report of false should hold playback back. Both pause paths then go through one pausePlayback function and both resume paths through one resumePlayback function, which keeps the rule in a single place.

pausedByPage has to be decided before onVideoPause runs, because afterwards the player is normally in the paused state whatever the cause. If currentState is anything other than CURRENT_STATE_PAUSE, the page is doing the pausing and the flag becomes true. If the player is already paused, I leave the flag as it is instead of setting it to false. That matters because one absence can bring two pauses: the page is hidden first, and then the whole app goes to the background. The second call finds a paused player, and clearing the flag there would turn the page's own pause into the viewer's choice.

I considered testing only for the playing state, but that would miss a video that is still preparing or buffering when the page goes away. Comparing against the paused state covers those cases and keeps onVideoResume being called for them as it is now. For a player that was never started the flag also becomes true, and onVideoResume should then have nothing to continue, which is already the situation today whenever onResume runs on an untouched player.

For the position, I read currentPositionWhenPlaying after onVideoPause, since the player should have settled on its final position by then. A value of zero usually means that the new player has not started yet, so in that case I keep the earlier lastPosition. Otherwise a second rotation before pressing play would discard the place. A finished video is the exception: with CURRENT_STATE_AUTO_COMPLETE the stored position becomes zero, so a rebuilt page starts over instead of jumping back to some earlier pause. The toLong call keeps the field a Long whether the library reports the position as an Int or a Long.

The position travels through onSaveInstanceState and is read back in onCreate, not in initView. onCreate runs once per fragment instance, so if only the view is recreated, the value in the field is not overwritten by an older bundle. Passing the position through newInstance would not help, because its caller knows the video and not how far the viewer has got. The builder gets setSeekOnStart only when lastPosition is above zero, so a first opening is configured exactly as before. I do not start a rebuilt player automatically; the position applies when the viewer presses play.

Take a video paused by the viewer at 42000 ms, followed by a trip to the home screen. Under the present lines onPause pauses an already paused player, and onResume calls onVideoResume, which sets it running. Under the new lines pausePlayback sees CURRENT_STATE_PAUSE, pausedByPage stays false, and resumePlayback returns at once. If the device is rotated instead, the present builder knows nothing of the 42000 and playback begins at zero, whereas the new code saves 42000 and hands it to setSeekOnStart.

Order between the callbacks needs care. onFragmentVisible with true may arrive before the fragment is resumed, so it resumes the player only when isResumed is true; otherwise onResume does it, because pageVisible is already set. It still has to be checked that the base class does not report false during onPause without reporting true again on return, since that would hold playback back. The detail screen builds this fragment through newInstance with the video, and that signature and the url argument stay as they are. Whether the rotated screen reuses the restored fragment is probably up to its pager adapter and also needs checking.

Tests should pin down the decisions and not the library. A viewer's pause survives onPause and onResume; a playing video continues after the same round trip; a hidden page does not resume in onResume but does when it is shown again. Hiding followed by onPause must still lead to playback on return. For the position, a saved 42000 should reach the next player, survive a second recreation without playback, and fall back to zero once the video has finished.

@@ -2,8 +2,9 @@
  * Plays one video from the "url" argument in a single embedded player with a centre-cropped cover
  * image. initView builds the cover, sets the player options, and hides the back, title and
  * fullscreen controls, then applies the options to playerView with build. Unlike the list
- * fragment, the lifecycle callbacks act on this player instance directly: it resumes in onResume,
- * pauses in onPause or when hidden, and is released in onDestroy.
+ * fragment, the lifecycle callbacks act on this player instance directly: it pauses in onPause or
+ * when hidden, continues once the page is shown again unless the viewer had paused it, and is
+ * released in onDestroy. The position is kept in the saved state and used for the next start.
  */
 package com.ralrorix.job.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.almevio.common.utils.FormatUtils
 import com.almevio.framework.base.BaseDataBindFragment
 import com.almevio.framework.ext.gone
@@ -33,6 +35,24 @@
         arguments?.getString("url") ?: ""
     }
 
+    // Playback position in milliseconds, noted at each pause.
+    private var lastPosition = 0L
+
+    // False only after onFragmentVisible has reported the page as hidden.
+    private var pageVisible = true
+    // True while the current pause was caused by the page and not by the viewer.
+    private var pausedByPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState?.getLong("position") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("position", lastPosition)
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -52,6 +72,9 @@
             // it plays.
             videoOptionBuilder.apply {
                 setThumbImageView(imageView)
+                if (lastPosition > 0) {
+                    setSeekOnStart(lastPosition)
+                }
                 setUrl(url)
                 //非全屏下的触摸处理
                 setIsTouchWiget(false)
@@ -73,12 +96,14 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding?.apply { playerView?.onVideoResume() }
+        if (pageVisible) {
+            resumePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding?.apply { playerView?.onVideoPause() }
+        pausePlayback()
     }
 
     override fun onDestroy() {
@@ -88,8 +113,35 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
+        pageVisible = isVisibleToUser
         if (!isVisibleToUser) {
-            mBinding?.apply { playerView?.onVideoPause() }
+            pausePlayback()
+        } else if (isResumed) {
+            resumePlayback()
         }
     }
+
+    private fun pausePlayback() {
+        mBinding?.apply {
+            val state = playerView.currentState
+            // Hiding the page and onPause can both end up here. The second call finds the player
+            // paused already and must leave the flag as the first one set it.
+            if (state != GSYVideoView.CURRENT_STATE_PAUSE) {
+                pausedByPage = true
+            }
+            playerView.onVideoPause()
+            // Zero means the player has not started yet, unless the video has finished.
+            lastPosition = if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                0L
+            } else {
+                playerView.currentPositionWhenPlaying.toLong().takeIf { it > 0 } ?: lastPosition
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!pausedByPage) return
+        pausedByPage = false
+        mBinding?.apply { playerView.onVideoResume() }
+    }
 }
